When a card's audio is still downloading and the user moves to another card, the outcome of that download is thrown away. The first card stays marked as downloading, so when the user comes back it keeps its busy look and ignores taps for as long as the screen lives, even though the file may already be cached. Every download that ends while the screen is open should return its own card to a tappable state, whichever card is selected by then. Automatic playback and the download error toast should still happen only for the selected card.

The state that matters here is `audioIsDownload` on the card. The comment at code 0 says it plainly: the flag makes code 11 ignore taps on this card until the download ends. That is sound as long as something always clears the flag. Only codes 1 and 2 do so in the handler lines I am looking at, and both can fail to reach the right card.

The cause sits in the download callback. It copies `mCurrentPlayPosition` into `poistion` when it is built, and each of its three exits posts a code only if `poistion == mCurrentPlayPosition` still holds. When the selection has changed, nothing at all is posted. The intent is reasonable, since nobody wants audio to start for a card they have left, but the comparison throws away the bookkeeping together with the playback.

The preview and study screens both listen for the pager's scroll stop, so moving between cards is the normal way to use them. A swipe during a slow download is therefore an ordinary event, and probably the selection moves with it.

Take the card at index 2 with a download running, and a user who moves on to index 3. Today the file arrives complete, the callback compares 2 with 3, and no message goes out. Card 2 keeps `audioIsDownload` true. Back on card 2, every tap is dropped by code 11 although the file is on disk. With the new lines the callback posts 2 with the card itself as the message object, the handler clears that card's flag and refreshes its row, and since it is not the selected card nothing plays. The next tap on it is accepted and can play from the cache.

The failing case has the same shape. Suppose the server answers 404 while index 3 is selected. The catch block runs before any file has been opened, so there is no partial file to delete, compares 2 with 3, and again stays silent. Under the new lines code 1 arrives with card 2, the flag goes false, and no toast appears, because an error about a card the user has already left would only confuse. If card 2 is still selected, the toast shows exactly as it does now.

There is also a narrower hole even when the comparison passes. It is evaluated on a network thread, while codes 1 and 2 act on `singleVo`, which is looked up from the selection when the message is handled. If a new selection is processed in between, the code lands on the wrong card, finds its flag false and does nothing, and the original card is stuck again. Carrying the card in the message closes this gap, because ownership no longer depends on when anything is read.

I considered simply dropping the position check and posting 1 or 2 unconditionally. That is worse than the present state: the result for card 2 would be applied to whichever card is selected, and if that one were downloading too, its flag would be cleared early and code 8 would run before its file was ready. The message has to say whose result it is.

Sending the position instead of the card is the other obvious option. Positions go stale once the list changes, though. If an entry before the card is deleted during the download, index 2 names a different card. The object reference stays correct, so I compare by identity and look up the row index only at the moment of refreshing. If the list has been replaced meanwhile, the old object is simply not found, its flag is cleared, and no row is touched.

The handler also has an early exit when `mCurrentPlayPosition` is -1 that lets only 10 and 12 through. A download result must not die there either, so I settle results that carry a card before that test. `getSingerVo` returns null for -1, which never equals a real card, so in that state the flag is cleared and nothing plays. The comment at the top of the file describes the -1 rule without this exception, so it needs to mention it, and the note on `mCurrentPlayPosition` has to stop saying that all network callbacks copy it.

I keep the plain codes 1 and 2 meaningful. Subclasses reach the handler through `sendHandleMessage`, which attaches no object when it is given only a code, and I would have to check that none of them sends these two codes. Leaving the two cases in place, applied to the selected card, costs a couple of lines and preserves today's meaning. Both routes go through one method, so the rule about who gets playback and who gets the toast lives in a single spot.

`downloadAudioFile` is protected and takes only a URL and a path. I leave that signature alone, because a subclass may call or override it. The callback picks up its card through `getSingerVo(mCurrentPlayPosition)` when it is constructed, the same moment at which it copies the position today. Code 0 starts the download from inside the handler for the selected card, so the captured object is the one whose flag was just set. The checks for a finishing activity stay: nothing is posted then, and the cards are going away with the screen anyway.

For the card that stays selected, the sequence is unchanged: flag cleared, row refreshed, then code 8 or the toast. Code 8 is still a queued message that acts on the selection when it runs, as it does today, and I am not altering that. What is different for an observer is that the adapter can now receive a change notification for a row that is not the selected one. It carries the card as payload just as the existing notifications do, so the adapter should need nothing new.

I limit this to downloads. The upload callback keeps its position comparison, and the updated field comment says so. An upload ends by attaching a fresh recording to a card, so delivering it late to a card that is no longer selected raises different questions, and I would rather answer those separately than fold them in here.

A test should pin down four outcomes. Success with the card still selected clears the flag and leads to code 8. Success after the selection moves from 2 to 3 clears the flag on card 2, notifies row 2, and leaves card 3 alone even if it is downloading as well. Failure after the move clears the flag without a toast. A result handled while the selection is -1 still clears the flag. A fifth check worth having deletes an earlier entry during the download and expects the notification at the shifted index, 1 instead of 2.

@@ -2,7 +2,8 @@
  * Runs audio playback and voice recording for a list of cards through one main-looper Handler. Its
  * integer message codes act as a small state machine, and the network, player and recorder
  * callbacks only post codes back to it. Code 10 must store the tapped position first, because
- * while mCurrentPlayPosition is -1 every code except 10 and 12 is dropped. A tap (11) on a card
+ * while mCurrentPlayPosition is -1 every code except 10 and 12 is dropped, apart from download
+ * results (1 and 2) that carry their own card. A tap (11) on a card
  * that has an audio URL plays the file from the local cache, or downloads it first (0, then 2 or
  * 1). A card with no URL goes through permission (23), recording (21), stop (17) and upload (18),
  * and ends in 19 or 20. Subclasses react through the empty hook methods.
@@ -78,8 +79,9 @@
      */
     protected List<CardVo> mData;
     /**
-     * -1 means no card is selected. Only code 10 sets it, from its Integer obj. The network
-     * callbacks copy it when they start so they can tell whether the selection has changed since.
+     * -1 means no card is selected. Only code 10 sets it, from its Integer obj. The upload
+     * callback copies it when it starts so it can tell whether the selection has changed since.
+     * Download results carry their CardVo instead.
      */
     protected int mCurrentPlayPosition = -1;
     /**
@@ -194,6 +196,13 @@
         @Override
         public boolean handleMessage(Message message) {
             int msg = message.what;
+            // A download result belongs to the card that started the download, which need not be
+            // the selected one, so it is settled before the selection is looked at.
+            if ((msg == 1 || msg == 2) && message.obj instanceof CardVo) {
+                finishDownload((CardVo) message.obj, msg == 2);
+                return true;
+            }
+
             CardVo singleVo = null;
             if (mCurrentPlayPosition != -1) {
                 singleVo = getSingerVo(mCurrentPlayPosition);
@@ -266,22 +275,13 @@
                     }
                     break;
                 case 2:
-                    // A result for a download that is not in progress is ignored. On success, code
-                    // 8 plays again, and playAudio now finds the cached file.
-                    if (singleVo.audioIsDownload) {
-                        singleVo.audioIsDownload = false;
-                        mWeiKeCardAdapter.notifyItemChanged(mCurrentPlayPosition, singleVo);
-                        sendHandleMessage(8);
-                    }
+                    // Results that carry their card were settled above. One sent without a card
+                    // counts for the selected card.
+                    finishDownload(singleVo, true);
                     break;
                 case 1:
-                    // Clears the download state so the card accepts taps again, then shows the
-                    // error toast.
-                    if (singleVo.audioIsDownload) {
-                        singleVo.audioIsDownload = false;
-                        mWeiKeCardAdapter.notifyItemChanged(mCurrentPlayPosition, singleVo);
-                        ToastUtils.showShortToast(BaseCardActivity.this, R.string.cc_weike_audio_download_error_text);
-                    }
+                    // Same as 2, for a failed download.
+                    finishDownload(singleVo, false);
                     break;
                 case 0:
                     // The flag makes code 11 ignore taps on this card until the download ends. The
@@ -716,8 +716,51 @@
     }
 
     /**
-     * Downloads strUrl asynchronously into tempFilePath. It posts 2 on success or 1 on failure,
-     * but only if the same card is still selected.
+     * Ends the download state of the given card, whether or not it is still the selected one. Code
+     * 11 ignores taps on a card while audioIsDownload is set, so the flag must be cleared however
+     * the download ended. Playback (8) and the error toast are kept for the selected card; any
+     * other card only becomes tappable again.
+     */
+    private void finishDownload(CardVo cardVo, boolean success) {
+        // A result for a download that is not in progress is ignored.
+        if (!cardVo.audioIsDownload) {
+            return;
+        }
+        cardVo.audioIsDownload = false;
+        notifyCardChanged(cardVo);
+
+        // Compares the card itself, because its position may have shifted since the start.
+        if (cardVo != getSingerVo(mCurrentPlayPosition)) {
+            return;
+        }
+        if (success) {
+            // Code 8 plays again, and playAudio now finds the cached file.
+            sendHandleMessage(8);
+        } else {
+            ToastUtils.showShortToast(BaseCardActivity.this, R.string.cc_weike_audio_download_error_text);
+        }
+    }
+
+    /**
+     * Refreshes the row that currently shows the given card. Does nothing if the card has left the
+     * list.
+     */
+    private void notifyCardChanged(CardVo cardVo) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == cardVo) {
+                mWeiKeCardAdapter.notifyItemChanged(i, cardVo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Downloads strUrl asynchronously into tempFilePath for the card selected at the time of the
+     * call. It posts 2 on success or 1 on failure, with that card as the obj, even if another card
+     * has been selected since.
      */
     protected void downloadAudioFile(String strUrl, final String tempFilePath) {
         OkHttpClient mOkHttpClient = CCRetrofit.createOkHttpClient((Interceptor) null);
@@ -727,18 +770,16 @@
 
         call.enqueue(new Callback() {
 
-            // Copied when the callback object is built, i.e. when the download starts. If the
-            // selection changes before the result arrives, the result is not posted.
-            public int poistion = mCurrentPlayPosition;
+            // Taken when the callback object is built, i.e. when the download starts. The result
+            // is posted with it, so it reaches this card even if the selection changes first.
+            private final CardVo card = getSingerVo(mCurrentPlayPosition);
 
             @Override
             public void onFailure(Call call, final IOException e) {
                 // 下载失败
                 if (BaseCardActivity.this == null || BaseCardActivity.this.isFinishing()) {
                 } else {
-                    if (poistion == mCurrentPlayPosition) {
-                        sendHandleMessage(1);
-                    }
+                    sendDelayedHandleMessage(1, 0, card);
                 }
             }
 
@@ -769,17 +810,13 @@
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
-                        if (poistion == mCurrentPlayPosition) {
-                            sendHandleMessage(2);
-                        }
+                        sendDelayedHandleMessage(2, 0, card);
                         // 下载完成
                     } catch (Exception e) {
                         // Removes a partial file so nothing incomplete stays at the cache path
                         // that playAudio checks.
                         AudioUtils.fileDelete(tempFilePath);
-                        if (poistion == mCurrentPlayPosition) {
-                            sendHandleMessage(1);
-                        }
+                        sendDelayedHandleMessage(1, 0, card);
 
                     } finally {
                         // Both streams are closed separately, so a failure closing one still lets
